Opening a ZIP that was made by an older Windows or DOS tool fails outright. Such tools store entry names in a local code page without setting the ZIP's UTF-8 flag, and any name with an accented or other non-ASCII character makes the ZIP walk throw while reading the entry headers. Neither listing nor reading the archive gets past that point. The same book would open fine from a 7z or tar. Such ZIPs should list their books with readable names, and those books should open. Archives whose names are already valid UTF-8 must behave exactly as they do now.

The ZIP path builds a java.util.zip.ZipInputStream on the content stream with the single-argument constructor and loops over getNextEntry. That constructor decodes entry names as UTF-8. The JDK's ZipInputStream decodes each local header's name while reading it inside getNextEntry. When the bytes are not valid UTF-8, the decoder's CharacterCodingException comes out as an IllegalArgumentException. Nothing in forEachZipEntry catches it, so it passes through listEntries and readEntry to the callers. It is not an IOException either, so the sneakyThrow path is never involved.

Names that are not UTF-8 are common in ZIPs. The format says a name without general-purpose flag bit 11 is in code page 437, and many older archivers simply wrote whatever the local code page produced. Take a name stored as the bytes "Libro espa", 0xA4, "ol.epub". In code page 437, 0xA4 is "ñ". In UTF-8 a lone 0xA4 is a continuation byte with no lead byte, so it is malformed. Today the first getNextEntry that reaches this header throws IllegalArgumentException. listEntries returns nothing, and any other book in the same ZIP becomes unreachable as well. With the change, the first walk stops at that header and a second walk decodes the name as "Libro español.epub". add then sees an ordinary epub name and lists it.

ZipInputStream already accepts a Charset, and it still decodes names whose UTF-8 flag is set as UTF-8, whatever charset it was given. So handing it a legacy charset only affects unflagged names. For the legacy charset I use IBM437, which is what the format specifies. Charset.forName can throw UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentExceptions. If the runtime lacks IBM437, I use ISO-8859-1 instead. That charset maps every byte to a character, so an unflagged name can never fail to decode under it. Either way the name comes out as some string, and the book becomes openable.

I do not switch to the legacy charset for every ZIP. An archive from a modern tool may well contain valid UTF-8 bytes without setting the flag. Decoding those as code page 437 would turn "é" into two odd characters and change the names users see. It would also change the keys built by Availability.key for archives that work today, and saved data may rely on those keys. UTF-8 therefore stays the first choice. The legacy charset is used only when UTF-8 decoding actually fails, and an archive that decodes cleanly goes through exactly one walk with the same names as before.

The failure happens partway through a stream, and ZipInputStream cannot go back. So the fallback has to open the archive again and restart from the first entry. open already does that from the Uri, so the second walk costs a second read of the data and nothing more. For a ZIP that needs it, that is the price of opening it at all.

The real difficulty is that the visitor may already have been called for entries before the bad header. For listing, those entries are already in books. A plain second walk would list them twice, once from each walk. So the outer forEachZipEntry takes a Runnable that runs between the two walks. listEntries passes books::clear, so the list is rebuilt from the second walk alone. readEntry passes an empty lambda. Its visitor keeps nothing until a name matches, and a match copies the entry and returns true. That ends the walk before any later header is read, so there is never anything to undo.

I keep the catch narrow. A try around the whole walk would also catch an IllegalArgumentException raised by the visitor or by code it calls, such as FileUtils.fileType or Availability.key. That would turn an unrelated bug into a silent second walk. Instead, the inner method wraps only the getNextEntry call. It returns false when the name could not be decoded and true when the walk ends normally or the visitor stops it. Because of that, the loop becomes a while with the getNextEntry call in its own try. The for header could not hold that try. The directory skip and the early stop by the visitor stay as they are.

The second walk can still fail. An entry may set the UTF-8 flag and still hold invalid bytes. The legacy charset does not help there, because the flag forces UTF-8 anyway. Today that archive throws IllegalArgumentException, and it should keep doing so. It should not be replaced by some new exception. So the inner method takes a retry flag, and only the first walk gives up quietly. On the second walk the original exception is rethrown as it is.

Listing and reading have to agree on names, because readEntry matches by name.equals(request.name). Both go through the same outer method, so they follow the same rule. If listing needed the second walk, the name it stored is the legacy decoding. Reading walks with UTF-8 first. Entries before the bad header may decode differently there, but they will not equal a legacy-decoded name that has non-ASCII characters. The walk reaches the bad header, restarts, and matches in the second walk. Pure ASCII names decode the same under every charset involved, so those match in whichever walk reaches them first.

Keys do not change for anything that works today. Every archive that lists now has only decodable names. It completes the first walk, the restart never runs, and the names it passes to add are identical. The only archives that now list books are ones that used to throw.

The cache folder comes from the key's hash and the cached file from displayName, and both follow from the request, so neither needs to change. The top-of-file comment and the class Javadoc both describe what the ZIP path supports, so each gets a sentence about the fallback. The readEntry call gets a short comment on why its restart does nothing. The inner walk method carries the explanation of when it gives up and when it rethrows.

Callers see this only through listEntries and readEntry, and their signatures do not change. The Kotlin-facing code that iterates listEntries or calls readEntry with an OpenRequest compiles and behaves as before for UTF-8 archives. The only difference is that the affected ZIPs now return books instead of an exception. Two imports are needed: java.nio.charset.Charset and StandardCharsets.

A test should build a ZIP in memory with ZipOutputStream constructed with Charset.forName("IBM437"). It should hold one entry "a.epub" followed by one entry whose name contains "ñ". listEntries should then return exactly two requests, proving the first walk's "a.epub" is not duplicated, and the second should be named "Libro español.epub". readEntry for that request should produce a cached file with the entry's bytes.

A second case should write the same names with a UTF-8 ZipOutputStream. It should pin that the names and keys are unchanged and that only one walk happens. A third case should build an entry with the UTF-8 flag set but invalid name bytes, and confirm that IllegalArgumentException still comes out of listEntries.

@@ -3,7 +3,9 @@
  * add accepts, giving each an OpenRequest keyed by Availability.key. Reading first looks for the
  * cached copy, and only when it is missing walks the archive again until the entry with the
  * requested name is copied. ZIP and other archives share this flow through an EntryVisitor
- * callback. Checked I/O failures leave the public methods through sneakyThrow.
+ * callback. Checked I/O failures leave the public methods through sneakyThrow. A ZIP whose entry
+ * names are not all valid UTF-8 is walked once more from the start with a legacy charset, and
+ * listing and reading follow that same rule.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -37,10 +41,26 @@
  * The books inside a ZIP file (java.util.zip) or another archive: 7z, tar (also gz, bz2 or xz
  * compressed) through commons-compress, rar through junrar, and a single gz, bz2 or xz file. An
  * entry is a book when its name has a format the reader opens by itself (not ZIP or ARCHIVE). A
- * book opened from an archive is unpacked once into cache/oblatro/archive.
+ * book opened from an archive is unpacked once into cache/oblatro/archive. ZIP entry names that
+ * are not valid UTF-8, as older tools write them, are read in code page 437 instead.
  */
 public final class ArchiveReader {
+    /**
+     * Names in a ZIP without the UTF-8 flag are, by the format's own rule, in code page 437; when
+     * the running platform lacks that charset ISO-8859-1 stands in, which decodes any byte.
+     */
+    private static final Charset LEGACY_ZIP_NAMES = legacyZipCharset();
+
     private ArchiveReader() {
+    }
+
+    private static Charset legacyZipCharset() {
+        try {
+            return Charset.forName("IBM437");
+        } catch (IllegalArgumentException e) {
+            // UnsupportedCharsetException and IllegalCharsetNameException both land here.
+            return StandardCharsets.ISO_8859_1;
+        }
     }
 
     /**
@@ -55,10 +75,11 @@
     // I/O failures pass on unchanged and undeclared, as the Kotlin callers expect.
     public static List<OpenRequest> listEntries(Context context, Uri uri) {
         // The visitor always returns false, so every entry is seen and add decides which become
-        // books.
+        // books. A walk that restarts with the legacy charset begins again from an empty list, so
+        // entries seen before the undecodable name are not listed twice.
         ArrayList<OpenRequest> books = new ArrayList<>();
         try {
-            forEachZipEntry(context, uri, (name, data) -> {
+            forEachZipEntry(context, uri, books::clear, (name, data) -> {
                 add(books, uri, name, true);
                 return false;
             });
@@ -75,7 +96,9 @@
             // matching name because of the short-circuit &&, and returning true ends the walk
             // there.
             if (!target.isFile()) {
-                forEachZipEntry(context, request.archiveUri, (name, data) -> name.equals(request.name) && copy(data, target));
+                // Nothing is kept before a match, and a match ends the walk, so a restarted walk
+                // has nothing to undo.
+                forEachZipEntry(context, request.archiveUri, () -> { }, (name, data) -> name.equals(request.name) && copy(data, target));
             }
             // When no entry matched, the target is still missing and opened throws
             // FileNotFoundException with the entry name.
@@ -161,13 +184,45 @@
         return new BufferedInputStream(in);
     }
 
-    private static void forEachZipEntry(Context context, Uri uri, EntryVisitor visitor) throws IOException {
-        try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(open(context, uri))) {
-            for (java.util.zip.ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+    /**
+     * Walks the ZIP with UTF-8 names and, when a name turns out not to be valid UTF-8, walks it
+     * again from the first entry with LEGACY_ZIP_NAMES. restart runs before the second walk so the
+     * visitor can drop what it kept from the first. Listing and reading follow the same rule, so a
+     * name listed from the second walk is matched by the second walk when reading.
+     */
+    private static void forEachZipEntry(Context context, Uri uri, Runnable restart, EntryVisitor visitor) throws IOException {
+        if (!forEachZipEntry(context, uri, StandardCharsets.UTF_8, true, visitor)) {
+            restart.run();
+            forEachZipEntry(context, uri, LEGACY_ZIP_NAMES, false, visitor);
+        }
+    }
+
+    /**
+     * Returns false when retry is set and a name can't be decoded with names; the entry with that
+     * name is never visited. Without retry the IllegalArgumentException passes on unchanged.
+     */
+    private static boolean forEachZipEntry(Context context, Uri uri, Charset names, boolean retry, EntryVisitor visitor) throws IOException {
+        // Entries flagged as UTF-8 are decoded as UTF-8 whatever names says; names covers the rest.
+        try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(open(context, uri), names)) {
+            while (true) {
+                java.util.zip.ZipEntry entry;
+                try {
+                    entry = zip.getNextEntry();
+                } catch (IllegalArgumentException e) {
+                    // Only the first walk gives up quietly; in the last one the failure passes on
+                    // as before.
+                    if (!retry) {
+                        throw e;
+                    }
+                    return false;
+                }
+                if (entry == null) {
+                    return true;
+                }
                 // Directory entries are skipped; a visitor returning true ends the walk and the
                 // stream is closed by the try block.
                 if (!entry.isDirectory() && visitor.visit(entry.getName(), zip)) {
-                    return;
+                    return true;
                 }
             }
         }
